The camera screen's tilt guard and photo countdown are covered only loosely. Only one test checks the tilt, and it tries just 0 and about 10 degrees, so nothing pins the 7 degree limit itself. A cancelled countdown is checked only by its hidden count and unselected button, never by the timer actually stopping. Nothing checks that a cancelled countdown starts again from ten once the phone is upright, or that small hand-held wobbles leave a running countdown alone. Nothing checks what happens when the screen is closed mid-countdown. These behaviours decide whether a user gets a sharp, upright picture, so the tests should state them outright.

The only test that touches the verticality guard is uprightPhoneAndFinishedSpeechOpenTheLaunchAndTiltingStopsTheCountdown. It feeds two kinds of accelerometer reading through tilt. The first is (0, 9.66, 1.7), which the javadoc puts at about 10 degrees off the y axis: atan(1.7 / 9.66) is roughly 9.98 degrees. The second is (0, 9.81, 0), an upright phone. The inline comment names a 7 degree limit, but no reading lands anywhere near it. A guard that only tripped at 9 degrees, or one that tripped at 3, would pass this test just as well. The limit is the point of the feature, so I want readings on both sides of it and close to it.

Writing such readings by hand as ay and az pairs invites arithmetic slips, and the reader could not check them at a glance. I will add a tiltDegrees helper beside tilt. It takes an angle, keeps the gravity vector at 9.81 and splits it into 9.81 cos and 9.81 sin. For 6 degrees that gives about (0, 9.756, 1.025), and atan(1.025 / 9.756) comes back at 6.0 degrees. For 8 degrees it gives about (0, 9.715, 1.365), which is 8.0 degrees. I choose 6 and 8 rather than 7 itself because the comment says "past the 7 degree limit" and does not say whether exactly 7 counts as past. A test sitting exactly on the boundary would pin a detail nobody has decided. One degree either side pins the limit without that ambiguity.

I keep the existing tilt(ay, az) calls in the first test as they are. They are exact, and their numbers are explained in the tilt javadoc. The new tests use tiltDegrees where the angle is what matters.

The second weakness concerns the cancel. After clicking launch, the test waits for the count view to read "10" and then checks that "10" appears in the spoken list. It then tilts and checks that the count is INVISIBLE and the launch is unselected. Those are view effects. A cancel that hid the count but left the timer running would pass, and so would one that hid both but let the timer fire and take a picture. The test also uses contains("10"), which cannot tell one run of the countdown from two.

To fix both, the countdown start moves into a countdownStarted helper. It clicks the launch, then waits up to the same 3 s for two things together: the count text equal to "10", and "10" spoken exactly the expected number of times, counted with Collections.frequency. While the countdown runs, the helper also checks that the count is VISIBLE and the launch is selected. The existing comment already says NEPhotoTimerTask.cancel "unselects the launch button", so selection while counting is the state it leaves.

Checking the state before the cancel makes the INVISIBLE and unselected assertions after it meaningful. Until now nothing showed that the count had ever been visible, or the button ever selected. The first test calls countdownStarted(tts, 1) in place of its inline click and wait. Every check it made before is still made, now with an exact count of "10" instead of mere presence.

After the cancel, I add a negative wait in the first test. "9" must not be spoken within 2 s. The countdown starts at ten seconds, so an uncancelled timer would say "9" after one second. Two seconds leaves room without making the suite slow. The tilt follows immediately after the helper returns, and the helper returns as soon as "10" is seen. The tilt that cancels therefore comes well before the first tick would.

For the limit, a new test opens the launch at 6 degrees, closes it with the alert showing at 8, and opens it again at 6. The second 6 matters. It shows the intro condition, once met, stays met, so the guard alone decides from then on.

A second new test covers a tilted reading arriving before the intro ends. The existing comment says a fresh upright reading after the intro is what enables the button. The end of the intro alone therefore should not open the launch while the last reading was past the limit. That case is easy to get wrong if the speech-done callback simply enables the button, so the test tilts to 10 degrees first. It runs introSpoken, asserts the launch is still disabled and the alert still VISIBLE, and only then enables the launch with an upright reading.

The restart test builds on readyToShoot, a small helper that runs introSpoken, sends the upright reading and asserts the launch is enabled. Several tests need exactly that state, and it spares them from repeating the sequence. The restart test starts a countdown, cancels it by tilting, checks that the count is hidden and the launch closed, and goes upright again. It then calls countdownStarted(tts, 2). That call can only succeed if "10" was spoken a second time, meaning the second click began a fresh run from ten rather than resuming where the first stopped. Waiting for the count text to become "9" then shows the second run really ticks.

Simply waiting for the text "10" would prove nothing here, because the count view still reads "10" from the first run. That is why the spoken frequency is the deciding check. I leave the verticality dialog out of this test. Whether going upright dismisses it is not something these lines decide.

The wobble test covers the opposite mistake, a guard too eager during a countdown. With a countdown running, readings of 5, 2 and 6 degrees must keep the count visible, the launch selected and the alert GONE. No dialog may show the verticality warning; this test tilts past the limit nowhere, so any such dialog would be wrong. The seconds must also go on in order: "9" arrives within 3 s, and its index in the spoken list comes after the last "10". That needs java.util.List besides Collections.

The last addition concerns closing the screen mid-countdown. The existing tests already check that closing the screen releases the wake lock and stops the face detection thread. A timer left running after destroy would speak, or try to take a picture, on a dead screen. The new test starts a countdown, destroys the controller, and asserts "9" is not spoken within 2 s. The spoken list of the shadow engine survives the engine's shutdown, so reading it afterwards is sound.

Nothing in the existing checks is weakened. The first test keeps its ll_alert, enabled, INVISIBLE, unselected, dialog and wake lock assertions. Its loose contains("10") becomes an exact count, and it gains the timer-stopped check. The file header, which lists the helpers, is brought up to date with tiltDegrees, readyToShoot and countdownStarted. That keeps its one-sentence tour of the test machinery true.

One thing probably still needs checking: that TestEnv.waitFor advances the main looper's clock as it polls, as the existing 3 s wait for "10" suggests. If so, the timer ticks inside the new waits just as the first tick does today. The negative waits then give a real second for a stray "9" to appear.

@@ -2,8 +2,10 @@
  * Tests drive the guided capture from a stub-server user through the scan screen's new-scan
  * request, then check the camera screen by what it shows, speaks, writes and returns. The setup
  * registers a user and fakes a back and a front camera, an accelerometer and the camera
- * permission, so CameraActivity and its fragment start as on a phone. tilt feeds accelerometer
- * readings, introSpoken waits for the instructions, and shows reads and clicks dialogs. set and
+ * permission, so CameraActivity and its fragment start as on a phone. tilt and tiltDegrees feed
+ * accelerometer readings, introSpoken waits for the instructions, readyToShoot adds the upright
+ * reading that opens the launch, countdownStarted clicks it and waits for the first second, and
+ * shows reads and clicks dialogs. set and
  * save write the fragment's private fields by reflection and run its private ImageSaver directly,
  * so every picture is saved on the test thread before save returns.
  */
@@ -74,6 +76,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -158,6 +162,16 @@
     }
 
     /**
+     * The phone leaning degrees forward with gravity kept at 9.81, split as (0, 9.81 cos, 9.81
+     * sin): 6 gives about (0, 9.756, 1.025) and 8 about (0, 9.715, 1.365), one degree either side
+     * of the 7 degree limit, so neither depends on how exactly 7 is judged.
+     */
+    private void tiltDegrees(double degrees) {
+        double rad = Math.toRadians(degrees);
+        tilt((float) (9.81 * Math.cos(rad)), (float) (9.81 * Math.sin(rad)));
+    }
+
+    /**
      * The two spoken instructions before the capture. Robolectric's speech engine reports each
      * utterance done at once, so the fragment goes on by itself.
      */
@@ -172,6 +186,32 @@
         // Index 0 proves the first instruction came first, not merely that both were spoken.
         assertEquals(camera.getString(R.string.ANDROID_BEFORE_SCAN_SPEECH_ANR), tts.getSpokenTextList().get(0));
         return tts;
+    }
+
+    /**
+     * The intro spoken and a fresh upright reading taken after it, so the launch button is open.
+     */
+    private ShadowTextToSpeech readyToShoot() {
+        ShadowTextToSpeech tts = introSpoken();
+        tilt(9.81f, 0f);
+        assertTrue(camera.findViewById(R.id.picture).isEnabled());
+        return tts;
+    }
+
+    /**
+     * Clicks launch and waits up to 3 s for the countdown's first run: 10 shown, and 10 spoken for
+     * the starts-th time, so a run that begins again is told apart from one still going. While it
+     * runs the count is visible and the launch selected.
+     */
+    private TextView countdownStarted(ShadowTextToSpeech tts, int starts) {
+        View launch = camera.findViewById(R.id.picture);
+        launch.performClick();
+        TextView count = camera.findViewById(R.id.countDown);
+        assertTrue(TestEnv.waitFor(() -> "10".equals(count.getText().toString())
+                && Collections.frequency(tts.getSpokenTextList(), "10") == starts, 3000));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertTrue(launch.isSelected());
+        return count;
     }
 
     /**
@@ -258,17 +298,16 @@
         tilt(9.81f, 0f);
         assertTrue(launch.isEnabled());
 
-        launch.performClick();
-        TextView count = camera.findViewById(R.id.countDown);
-        // The countdown's first run shows 10, so the timer starts at ten seconds; up to 3 s are
-        // allowed for that run.
-        assertTrue(TestEnv.waitFor(() -> "10".equals(count.getText().toString()), 3000));
-        assertTrue(tts.getSpokenTextList().contains("10"));
+        // The countdown's first run shows and speaks 10 once, so the timer starts at ten seconds.
+        TextView count = countdownStarted(tts, 1);
         tilt(9.66f, 1.7f);
         // Tilting mid-countdown cancels it: NEPhotoTimerTask.cancel hides the count and unselects
         // the launch button.
         assertEquals(View.INVISIBLE, count.getVisibility());
         assertFalse(launch.isSelected());
+        // The cancel stops the timer itself, not only its views: the next second is never spoken,
+        // though a running timer would say 9 one second after 10.
+        assertFalse(TestEnv.waitFor(() -> tts.getSpokenTextList().contains("9"), 2000));
         assertTrue(shows(ShadowDialog.getLatestDialog(), camera.getString(R.string.DEVICE_VERTICALITY_WARNING), false));
 
         // the screen keeps the CPU awake while it is open, and no longer
@@ -278,6 +317,80 @@
         // CPU awake.
         cameraController.pause().stop().destroy();
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void sixDegreesKeepTheLaunchOpenAndEightCloseIt() {
+        View launch = camera.findViewById(R.id.picture);
+        View alert = camera.findViewById(R.id.ll_alert);
+        introSpoken();
+        // 6 degrees lies under the 7 degree limit: no alert, and a reading after the intro opens
+        // the launch.
+        tiltDegrees(6);
+        assertEquals(View.GONE, alert.getVisibility());
+        assertTrue(launch.isEnabled());
+        // 8 degrees lies past it: the alert shows and the launch closes, though the intro is over.
+        tiltDegrees(8);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertFalse(launch.isEnabled());
+        // Back under the limit the launch opens again, without the intro being spoken again.
+        tiltDegrees(6);
+        assertEquals(View.GONE, alert.getVisibility());
+        assertTrue(launch.isEnabled());
+    }
+
+    @Test
+    public void aPhoneStillLeaningWhenTheIntroEndsKeepsTheLaunchClosed() {
+        View launch = camera.findViewById(R.id.picture);
+        tilt(9.66f, 1.7f); // about 10 degrees, before the intro has ended
+        introSpoken();
+        // The last reading was past the limit, so the end of the intro alone opens nothing.
+        assertFalse(launch.isEnabled());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_alert).getVisibility());
+        tilt(9.81f, 0f);
+        assertEquals(View.GONE, camera.findViewById(R.id.ll_alert).getVisibility());
+        assertTrue(launch.isEnabled());
+    }
+
+    @Test
+    public void aCancelledCountdownStartsAgainFromTenOnceUpright() {
+        ShadowTextToSpeech tts = readyToShoot();
+        View launch = camera.findViewById(R.id.picture);
+        TextView count = countdownStarted(tts, 1);
+        tilt(9.66f, 1.7f);
+        assertEquals(View.INVISIBLE, count.getVisibility());
+        assertFalse(launch.isEnabled());
+        // Upright again: the launch opens, still unselected, as no countdown runs.
+        tilt(9.81f, 0f);
+        assertTrue(launch.isEnabled());
+        assertFalse(launch.isSelected());
+        // A second click starts a fresh run: 10 is spoken a second time. The count view still
+        // reads 10 from the first run, so only the spoken count tells the runs apart.
+        countdownStarted(tts, 2);
+        // The second run counts on by itself.
+        assertTrue(TestEnv.waitFor(() -> "9".equals(count.getText().toString()), 3000));
+        assertTrue(tts.getSpokenTextList().contains("9"));
+    }
+
+    @Test
+    public void wobblesUnderTheLimitLetTheCountdownRunOn() {
+        ShadowTextToSpeech tts = readyToShoot();
+        View launch = camera.findViewById(R.id.picture);
+        TextView count = countdownStarted(tts, 1);
+        // readings a hand-held phone gives, all under the 7 degree limit
+        tiltDegrees(5);
+        tiltDegrees(2);
+        tiltDegrees(6);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertTrue(launch.isSelected());
+        assertEquals(View.GONE, camera.findViewById(R.id.ll_alert).getVisibility());
+        assertFalse(shows(ShadowDialog.getLatestDialog(), camera.getString(R.string.DEVICE_VERTICALITY_WARNING), false));
+        // The seconds go on in order: 9 follows the last 10, and the run is still going.
+        assertTrue(TestEnv.waitFor(() -> tts.getSpokenTextList().contains("9"), 3000));
+        List<String> spoken = tts.getSpokenTextList();
+        assertTrue(spoken.lastIndexOf("10") < spoken.indexOf("9"));
+        assertEquals("9", count.getText().toString());
+        assertTrue(launch.isSelected());
     }
 
     @Test
@@ -429,4 +542,15 @@
         detection.join(3000);
         assertFalse(detection.isAlive());
     }
+
+    @Test
+    public void closingTheScreenMidCountdownStopsTheTimer() {
+        ShadowTextToSpeech tts = readyToShoot();
+        countdownStarted(tts, 1);
+        cameraController.pause().stop().destroy();
+        // The engine's spoken list outlives the screen: a timer still running after destroy would
+        // add 9 to it one second after 10.
+        assertFalse(TestEnv.waitFor(() -> tts.getSpokenTextList().contains("9"), 2000));
+        assertEquals(1, Collections.frequency(tts.getSpokenTextList(), "10"));
+    }
 }
